Once the exit prompt is closed with "stay", the same ExitDialog object cannot bring it back: its public show() does nothing, and the editor also has no way to close the prompt itself. The editor should be able to reopen the same prompt and close it on demand, without building a new dialog each time.

Today buildDialog creates a Dialog, stores it in the dialog field, wires the three buttons and shows it at once. The public show() only looks at alertDialog. Nothing in the constructor or buildDialog ever assigns that field, so show() never does anything. After the user taps the dismiss button, the dialog is dismissed and the object is useless. A caller that keeps the instance and calls show() again gets nothing on screen. There is also no public way to close the prompt from outside, for example when the editor wants to tear down its UI.

The simplest fix is to make show() fall back to the dialog that buildDialog already built. I keep the existing alertDialog branch first, so any path that sets it still behaves as before. Rebuilding the whole dialog on each show() is the other route the constructor suggests. I avoid it because it would re-inflate the layout, attach the touch animations again and recreate the listeners, all for a dialog that can simply be shown again. A small dismiss() next to show() covers closing from outside. It only dismisses the dialog and runs none of the button actions.

Edge cases: if the activity was already finishing at construction, dialog stays null and both methods must quietly do nothing. show() must also skip a dialog that is already showing, and must not show anything once the editor is finishing. The editor creates the prompt with new ExitDialog(this, StyleIds.exitDialogTheme).show(). In that case the constructor has already shown the dialog, so isShowing() is true and the extra show() stays a no-op, as it is today. The comment next to the call to dialog.show() in buildDialog should say that show() can reopen the dialog later. A test should pin down three things: show() right after construction does not show twice, show() after dismissal reopens the prompt, and a finishing editor gets no dialog.

Example: construct, tap "stay", then call show(). At present alertDialog is null, so nothing appears. With the new show(), alertDialog is still null but dialog exists and is not showing, so the same prompt reappears with its working buttons. Calling dismiss() while it is open closes it. Calling dismiss() again does nothing.

@@ -103,6 +103,7 @@
         });
 
         // Showing happens inside construction, so creating an ExitDialog is enough to display it.
+        // After a dismissal, show() reopens this same dialog.
         dialog.show();
 
     }
@@ -110,6 +111,20 @@
     public void show() {
         if (alertDialog != null) {
             alertDialog.show();
+            return;
+        }
+        // Reopens the dialog built in buildDialog, for example after the dismiss button closed it.
+        if (dialog != null && !dialog.isShowing() && !editor.isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Closes the dialog if it is open, without running any of the button actions.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
